When the splash never starts the game, the startup test and the delayed-start test fail with a bare NullPointerException on the started intent. That hides whether nothing was started or the wrong activity was started. The startup test's crash-report check has the same problem: a missing `user.properties` surfaces as a raw file exception, and its reader is never closed. Failures should say plainly what went wrong, with no weaker checks.

Two tests check that the game activity was started. The startup test stores `shadowOf(splash).getNextStartedActivity()` in `started` and then calls `started.getComponent().getClassName()`. The delayed-start test chains the same calls on one line. If the splash starts nothing, `getNextStartedActivity()` returns null, so the test dies with a NullPointerException inside an `assertEquals` argument. If the intent has no component, the failure looks the same. Someone reading that failure has to open the test to learn that the real problem is "no activity was started". For the delayed test this matters most, because it pins a timing edge. If the start fires late, the failure should say so, not point at a dereference.

The crash-report part of the startup test has similar gaps. It hands `new FileReader(new File(app.getFilesDir(), "crash-reports/user.properties"))` straight to `Properties.load`. A missing file throws a FileNotFoundException out of the test method instead of failing an assertion. The reader is never closed either. If the installer value is wrong, JUnit prints only "expected:<com.android.vending> but was:<null>", with nothing saying which file was read.

I am adding one private helper next to `idle()`, called `assertStartedGame(Activity)`. It pops the next started intent and asserts three things, each with its own message: that an intent exists, that it has a component, and that the component is `GameActivity`. Both game-start checks call it, so the two tests report the same failures the same way. For the null checks I use `assertTrue` with `!= null` rather than `assertNotNull`. The file already imports `assertTrue`, so no import is needed. For the properties file, I first assert that the path is a regular file, with the path in the message. Then I read it inside try-with-resources and put the path in the installer assertion's message.

None of this weakens a check. The game-start assertion still compares the class name to `GameActivity.class.getName()`. The helper consumes the intent exactly as the inline call did, so nothing later in either test sees a different queue. A missing file still fails the test, now as an AssertionError instead of an exception. The `javaLogLinesReachTheGameConsole` and not-task-root tests keep their own handling of started intents.

Here is what a failure looks like before and after. If the delayed start has not fired after 1000 ms, the test now fails with "SplashActivity started no activity" instead of a NullPointerException. If the splash writes user data without the installer key, the message becomes "InstallerPackageName in <files dir>/crash-reports/user.properties expected:<com.android.vending> but was:<null>". Passing runs behave exactly as before.

@@ -63,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Takes the next activity the splash started and checks that it is the game activity. A
+     * missing start, an intent without a component or a start of some other activity each fail
+     * with a message that says so, rather than with a NullPointerException on the intent.
+     */
+    private static void assertStartedGame(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.getClass().getSimpleName() + " started no activity", started != null);
+        assertTrue("Started intent has no component: " + started, started.getComponent() != null);
+        assertEquals("Wrong activity started by " + splash.getClass().getSimpleName(),
+                GameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashSetsUpCrashManagerAndStartsGame() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -72,12 +85,16 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
 
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedGame(splash);
         assertTrue(splash.isFinishing());
+        File userFile = new File(app.getFilesDir(), "crash-reports/user.properties");
+        assertTrue("Splash wrote no crash report user data at " + userFile, userFile.isFile());
         Properties userData = new Properties();
-        userData.load(new FileReader(new File(app.getFilesDir(), "crash-reports/user.properties")));
-        assertEquals("com.android.vending", userData.getProperty("InstallerPackageName"));
+        try (FileReader reader = new FileReader(userFile)) {
+            userData.load(reader);
+        }
+        assertEquals("InstallerPackageName in " + userFile,
+                "com.android.vending", userData.getProperty("InstallerPackageName"));
     }
 
     @Test
@@ -149,6 +166,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGame(splash);
     }
 }
